Building a calculation from its view-definition node searches the node tree far more often than it needs to. For every setting that may be absent or empty, from the pattern and units through the flags, font, size and colours to capitalization, a populated element is located three times, and four times for the two colours, just to read one value. Views with many calculations pay for this on every load. Each of these settings should cost a single tree search, with the same values, defaults, whitespace handling and number-format failures as today.

The part of createObject that reads the tolerant settings asks the same question several times. For italic, the condition calls getElementsByTagName and item(0) to see whether the element exists, calls them again to see whether it has a first child, and the body calls them a third time to fetch the text. The fgcolor and bgcolor conditions also repeat the first-child test word for word, so a populated colour costs four lookups.

None of those calls is a cheap field read. getElementsByTagName searches descendants in document order, and the usual DOM implementation hands back a fresh list object whose item(0) walks the tree from the root until it meets the tag. A tag near the end of the node therefore pays for almost the whole walk every time, plus an allocation. Construction probably runs once per calculation each time a view is loaded, so this is the place where the repetition adds up.

Counting it out, fifteen settings follow this pattern. Thirteen of them take three lookups when populated and the two colours take four, which makes 47 searches for a fully populated node. One search each is enough, so the figure should be 15. A setting that is absent already stops after its first test because && short-circuits, so that case stays at one search; the gain is entirely in elements that are present.

I want a small private method, getFirstChildOf, that performs the lookup once and returns the first child of the first matching element, or null when there is no element or no child. The two conditions collapse into one null check because both lead to the same outcome today: the setter is not called and the default stays. Each block then keeps the returned node in a local and reads its value from there.

Returning the node rather than its text is deliberate. If an element's first child is itself an element, getNodeValue gives null, and today that still reaches the body: the pattern is set to null, while a trimmed setting throws NullPointerException. A method returning a String would merge that null with "absent" and quietly change both outcomes. With the node in hand, the test remains about whether a child exists, and whatever getNodeValue returns is handled exactly as before.

A single pass that records the first element of every tag in a map would cut the walks further, and I considered it. It means rewriting every lookup in the method, the mandatory ones included, and reproducing the first-in-document-order rule by hand. Removing the duplicate searches gets most of the benefit for populated nodes while getElementsByTagName keeps deciding which element wins, so I prefer that.

The sortorder guard directly below these blocks is different: it tests only that the element exists, not that it has a child. An empty element there probably ends in a NullPointerException rather than a kept default, and a method that treats absent and empty alike would hide that. I leave that kind of lookup alone. The order of the blocks also stays, so if two settings are malformed, the same one fails first.

Take an italic element containing " 1 ". Now it is searched for three times, then trimmed and parsed, and setItalic receives 1. Afterwards it is searched for once and setItalic still receives 1. Take an empty bgcolor element. Now the first test passes, the second finds no child, and evaluation stops after two searches with setBGColor never called. Afterwards one search returns null and setBGColor is again not called. An fgcolor of "#000000" goes from four searches to one and is stored identically.

The small differences between blocks have to survive. Pattern and units are passed on untrimmed, while the font, width, alignment and colours are trimmed. The three booleans go through new Boolean on the raw text, so " true" with a leading space still reads as false. An italic element holding only spaces still trims to an empty string and throws NumberFormatException. The local is reassigned in each condition just before use, so a value cannot leak from one setting into the next. Keeping the method private means callers gain nothing new to depend on.

A test should build calculations from small nodes and pin the results rather than timings: every tolerant setting populated, every one empty, and every one absent, with the last two giving the same defaults. It should also cover an untrimmed pattern, a padded italic, the padded boolean, and a non-numeric fontsize that still throws. A node with two width elements is worth including, to show that the first one in document order is still used. To guard the cost itself, a counting Element wrapper handed to the private method would be heavy, so I would rely on reading the code for that.

@@ -193,71 +193,72 @@
 
 			// pattern and units keep surrounding whitespace, unlike the trimmed values that
 			// follow.
-			if (rootNode.getElementsByTagName("pattern").item(0) != null && rootNode.getElementsByTagName("pattern").item(0).getFirstChild() != null)  {
-				setPattern(rootNode.getElementsByTagName("pattern").item(0).getFirstChild().getNodeValue());
+			Node firstChild = null;
+			if ((firstChild = getFirstChildOf(rootNode,"pattern")) != null) {
+				setPattern(firstChild.getNodeValue());
 			}
 			
-			if (rootNode.getElementsByTagName("units").item(0) != null && rootNode.getElementsByTagName("units").item(0).getFirstChild() != null) {
-				setUnits(rootNode.getElementsByTagName("units").item(0).getFirstChild().getNodeValue());
+			if ((firstChild = getFirstChildOf(rootNode,"units")) != null) {
+				setUnits(firstChild.getNodeValue());
 			}
 
 			// new Boolean(text) gives true only for a case-insensitive "true"; any other text,
 			// such as "yes" or " true" with a leading space, gives false rather than an error.
-			if (rootNode.getElementsByTagName("visible").item(0) != null && rootNode.getElementsByTagName("visible").item(0).getFirstChild() != null) {
-				setVisible((new Boolean(rootNode.getElementsByTagName("visible").item(0).getFirstChild().getNodeValue())).booleanValue());
-			}
-
-			if (rootNode.getElementsByTagName("valid").item(0) != null && rootNode.getElementsByTagName("valid").item(0).getFirstChild() != null) {
-				setValid((new Boolean(rootNode.getElementsByTagName("valid").item(0).getFirstChild().getNodeValue())).booleanValue());
-			}
-
-			if (rootNode.getElementsByTagName("aggregate").item(0) != null && rootNode.getElementsByTagName("aggregate").item(0).getFirstChild() != null) {
-				setAggregate((new Boolean(rootNode.getElementsByTagName("aggregate").item(0).getFirstChild().getNodeValue())).booleanValue());
+			if ((firstChild = getFirstChildOf(rootNode,"visible")) != null) {
+				setVisible((new Boolean(firstChild.getNodeValue())).booleanValue());
+			}
+
+			if ((firstChild = getFirstChildOf(rootNode,"valid")) != null) {
+				setValid((new Boolean(firstChild.getNodeValue())).booleanValue());
+			}
+
+			if ((firstChild = getFirstChildOf(rootNode,"aggregate")) != null) {
+				setAggregate((new Boolean(firstChild.getNodeValue())).booleanValue());
 			}
 
 			// Text is trimmed before parsing, so " 1 " gives 1. Text such as "bold", or whitespace
 			// only, throws NumberFormatException; the fields set before that point keep their
 			// values, but the constructor rethrows, so the object is discarded.
-			if (rootNode.getElementsByTagName("italic").item(0) != null && rootNode.getElementsByTagName("italic").item(0).getFirstChild() != null) {
-				setItalic((Integer.parseInt(rootNode.getElementsByTagName("italic").item(0).getFirstChild().getNodeValue().trim())));
-			}
-
-			if (rootNode.getElementsByTagName("bold").item(0) != null && rootNode.getElementsByTagName("bold").item(0).getFirstChild() != null) {
-				setBold((Integer.parseInt(rootNode.getElementsByTagName("bold").item(0).getFirstChild().getNodeValue().trim())));
-			}
-
-			if (rootNode.getElementsByTagName("underline").item(0) != null && rootNode.getElementsByTagName("underline").item(0).getFirstChild() != null) {
-				setUnderline((Integer.parseInt(rootNode.getElementsByTagName("underline").item(0).getFirstChild().getNodeValue().trim())));
-			}
-
-			if (rootNode.getElementsByTagName("fontfamily").item(0) != null && rootNode.getElementsByTagName("fontfamily").item(0).getFirstChild() != null) {
-				setFont(rootNode.getElementsByTagName("fontfamily").item(0).getFirstChild().getNodeValue().trim());
-			}
-
-			if (rootNode.getElementsByTagName("fontsize").item(0) != null && rootNode.getElementsByTagName("fontsize").item(0).getFirstChild() != null) {
-				setFontSize((Integer.parseInt(rootNode.getElementsByTagName("fontsize").item(0).getFirstChild().getNodeValue().trim())));
-			}
-
-			if (rootNode.getElementsByTagName("width").item(0) != null && rootNode.getElementsByTagName("width").item(0).getFirstChild() != null) {
-				setWidth(rootNode.getElementsByTagName("width").item(0).getFirstChild().getNodeValue().trim());
-			}
-
-			if (rootNode.getElementsByTagName("align").item(0) != null && rootNode.getElementsByTagName("align").item(0).getFirstChild() != null) {
-				setAlignment(rootNode.getElementsByTagName("align").item(0).getFirstChild().getNodeValue().trim());
-			}
-
-			if (rootNode.getElementsByTagName("fgcolor").item(0) != null && rootNode.getElementsByTagName("fgcolor").item(0).getFirstChild() != null && rootNode.getElementsByTagName("fgcolor").item(0).getFirstChild() != null ) {
-				setFGColor(rootNode.getElementsByTagName("fgcolor").item(0).getFirstChild().getNodeValue().trim());
-			}
-
-			if (rootNode.getElementsByTagName("bgcolor").item(0) != null && rootNode.getElementsByTagName("bgcolor").item(0).getFirstChild() != null && rootNode.getElementsByTagName("bgcolor").item(0).getFirstChild() != null ) {
-				setBGColor(rootNode.getElementsByTagName("bgcolor").item(0).getFirstChild().getNodeValue().trim());
+			if ((firstChild = getFirstChildOf(rootNode,"italic")) != null) {
+				setItalic((Integer.parseInt(firstChild.getNodeValue().trim())));
+			}
+
+			if ((firstChild = getFirstChildOf(rootNode,"bold")) != null) {
+				setBold((Integer.parseInt(firstChild.getNodeValue().trim())));
+			}
+
+			if ((firstChild = getFirstChildOf(rootNode,"underline")) != null) {
+				setUnderline((Integer.parseInt(firstChild.getNodeValue().trim())));
+			}
+
+			if ((firstChild = getFirstChildOf(rootNode,"fontfamily")) != null) {
+				setFont(firstChild.getNodeValue().trim());
+			}
+
+			if ((firstChild = getFirstChildOf(rootNode,"fontsize")) != null) {
+				setFontSize((Integer.parseInt(firstChild.getNodeValue().trim())));
+			}
+
+			if ((firstChild = getFirstChildOf(rootNode,"width")) != null) {
+				setWidth(firstChild.getNodeValue().trim());
+			}
+
+			if ((firstChild = getFirstChildOf(rootNode,"align")) != null) {
+				setAlignment(firstChild.getNodeValue().trim());
+			}
+
+			if ((firstChild = getFirstChildOf(rootNode,"fgcolor")) != null) {
+				setFGColor(firstChild.getNodeValue().trim());
+			}
+
+			if ((firstChild = getFirstChildOf(rootNode,"bgcolor")) != null) {
+				setBGColor(firstChild.getNodeValue().trim());
 			}
 
 			// capitalize is read as an int, which matches toString writing isCaps() as a number,
 			// so the value survives a round trip.
-			if (rootNode.getElementsByTagName("capitalize").item(0) != null && rootNode.getElementsByTagName("capitalize").item(0).getFirstChild() != null ) {
-				setCaps((Integer.parseInt(rootNode.getElementsByTagName("capitalize").item(0).getFirstChild().getNodeValue().trim())));
+			if ((firstChild = getFirstChildOf(rootNode,"capitalize")) != null) {
+				setCaps((Integer.parseInt(firstChild.getNodeValue().trim())));
 			}
 
 			if (rootNode.getElementsByTagName("sortorder").item(0) != null) {
@@ -278,6 +279,16 @@
 			// Rethrows without logging; the constructor's own catch does the logging.
 			throw e;
 		}
+	}
+
+
+	/**
+	 * Searches the tree once for the tag and returns the first child of the first match, or null
+	 * when the element is absent or empty.
+	 */
+	private Node getFirstChildOf(Element rootNode,String tagName) {
+		Node element = rootNode.getElementsByTagName(tagName).item(0);
+		return (element == null) ? null : element.getFirstChild();
 	}
 
 
